PinConfirmationViewImpl is harder to read than its small job warrants. navigateTo chooses launch flags for Page.MAIN although that page has no destination here and nothing is ever started for it, so the code suggests a task reset that cannot happen. The binding and the two data source answers are also held at class level although only onCreate needs them, and the confirmation button's setup repeats itself. Please simplify the screen so that it says only what it does. Navigation for every page, the texts, the button action and the public members must stay exactly as they are.

The clearest problem is in navigateTo. The when expression maps PAYMENT, CREATE_OR_EDIT_CHARITY, FUNDRAISER_NAME and MONEY_TRANSFER to activity classes and gives null for everything else. The flags are then chosen by asking whether page is Page.MAIN, and startActivity runs only if destinationActivity is not null. MAIN is not in the mapping, so whenever the MAIN branch of the flags is taken, the null check afterwards throws its result away.

That branch is worse than plain clutter. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK reads as if this screen could clear the task and start the main page afresh. A maintainer looking for the place where the app returns to MAIN could reasonably stop here and be misled. The comment above the mapping does say that MAIN starts nothing, but the code below it argues the opposite.

Two example inputs show the behaviour I have to keep. With page MAIN and useModalPopTransition false, the present lines compute a null destination, PopActivityTransition and the new-task and clear-task flags, and then start nothing. With the new lines the else branch returns at once, so again nothing starts. With page PAYMENT and useModalPopTransition true, both versions call startActivity with GivingSettingsViewImpl::class, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, and ModalPopActivityTransition.

I considered giving MAIN a destination instead, since the flags hint that someone once had that in mind. That would be a new feature, because a call that does nothing today would start clearing the task. The existing comment states the current outcome as intended, so I take it at its word and remove the ineffective choice. If MAIN ever needs to be launched from here, its flags can arrive together with its mapping.

Returning from the else branch is the simplest form, because destinationActivity then has no nullable type and the final null check goes away. An early return is safe here: the function returns Unit, and the only work after the mapping is choosing the transition and flags and launching. The flags become a single value for every mapped page, and the explanation of how CLEAR_TOP and SINGLE_TOP work together still applies, so I keep it directly above that value. The two imports used only by the MAIN branch have to go as well.

The second source of noise is state that is wider than its use. The binding is a lateinit property of the class, but it is assigned and read only in onCreate. As a local val it can no longer be touched before it is initialised, and nobody has to wonder which other method depends on it. The activity still receives binding.root through setContentView, so the views themselves live as long as they did before.

The closeAfterConfirmation and isPinChanged properties are in a similar position. Each one only forwards to a dataSource function of the same name, and each is read once, in onCreate. Calling the functions where the texts are chosen removes a hop without losing any meaning. Both are getters today, not stored values, so the calls still happen once each, after setContentView, with the title's question asked before the button's. The KDoc on isPinChanged carries one useful fact, namely that dataSource must be assigned before onCreate. That fact really concerns dataSource, so I move it onto that property.

The last repetition is in the button's setup, which names binding.pinConfirmationConfirmationButton once for the label and again for the click listener. Grouping both under apply makes it plain that they configure one view. Inside that block getString, dataSource and delegate should still resolve to the activity, because a button has no members with those names. The comment that closeAfterConfirmation affects only the label stays beside the label, and the listener still calls delegate.onContinueButtonClicked in both cases. I leave the title as a single assignment, since it has nothing to group.

Nothing changes for code outside the class. The repeat PIN screen refers to PinConfirmationViewImpl::class, and that reference is unaffected. The signature of navigateTo and the delegate and dataSource properties also keep their names and types, and everything I remove is either private or local to a function. I would still compile the whole module afterwards, mainly to confirm that the inferred class type of destinationActivity suits startActivity now that it is not nullable.

A test should pin down the outcomes rather than the structure. For navigateTo, each of the four mapped pages should launch its activity with the single-top and clear-top flags, and useModalPopTransition should select the transition, while MAIN should launch nothing. For onCreate, isPinChanged should switch the title between pin_changed and pin_set, and closeAfterConfirmation should switch the label between close and proceed. In both label cases a tap should reach onContinueButtonClicked exactly once.

@@ -6,9 +6,7 @@
  */
 package app.quanonex.church.main.giving.pin.confirmation
 
-import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.startActivity
@@ -25,52 +23,39 @@
 
 class PinConfirmationViewImpl : DonkeyBaseActivity(), PinConfirmationView {
 
-    private lateinit var binding: ViewPinConfirmationBinding
-
     // region PinConfirmationView
 
     override fun navigateTo(page: Page, useModalPopTransition: Boolean) {
-        // Any page not listed, MAIN among them, gives null, and nothing is started.
+        // Any page not listed, MAIN among them, has no destination here, so nothing is started.
         val destinationActivity = when (page) {
             Page.PAYMENT -> GivingSettingsViewImpl::class
             Page.CREATE_OR_EDIT_CHARITY -> CreateOrEditCharityViewImpl::class
             Page.FUNDRAISER_NAME -> FundraiserNameViewImpl::class
             Page.MONEY_TRANSFER -> MoneyTransferViewImpl::class
-            else -> null
+            else -> return
         }
 
         // The modal pop is used for modal flows and the plain pop otherwise, whichever page is
         // chosen.
         val transition: BasicActivityTransition = if (useModalPopTransition) ModalPopActivityTransition else PopActivityTransition
 
-        val flags = if (page == Page.MAIN) {
-            FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-        } else {
-            // If the destination is already in the back stack, CLEAR_TOP removes every activity
-            // above it, including this screen. SINGLE_TOP then reuses that instance instead of
-            // creating a new one.
-            FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP
-        }
+        // If the destination is already in the back stack, CLEAR_TOP removes every activity above
+        // it, including this screen. SINGLE_TOP then reuses that instance instead of creating a
+        // new one.
+        val flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP
 
         // Launch destination view
-        if (destinationActivity != null) {
-            startActivity(destinationActivity, flags, transition)
-        }
+        startActivity(destinationActivity, flags, transition)
     }
 
     override lateinit var delegate: PinConfirmationView.Delegate
 
+    /**
+     * This is read only in onCreate, so it must be assigned before that.
+     */
     override lateinit var dataSource: PinConfirmationView.DataSource
 
     // endregion
-
-    // Data source
-    private val closeAfterConfirmation: Boolean get() = dataSource.closeAfterConfirmation()
-
-    /**
-     * These are read only in onCreate, so dataSource must be assigned before that.
-     */
-    private val isPinChanged: Boolean get() = dataSource.isPinChanged()
 
     // region DonkeyBaseActivity
 
@@ -83,17 +68,20 @@
         super.onCreate()
 
         // region Binding
-        binding = ViewPinConfirmationBinding.inflate(layoutInflater)
+        val binding = ViewPinConfirmationBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
         // endregion
 
         // region Initialise UI
-        binding.pinConfirmationTitleTextView.text = getString(if (isPinChanged) R.string.pin_changed else R.string.pin_set)
-        // This only changes the label. The action stays onContinueButtonClicked either way.
-        binding.pinConfirmationConfirmationButton.text = getString(if (closeAfterConfirmation) R.string.close else R.string.proceed)
-        binding.pinConfirmationConfirmationButton.setOnClickListener {
-            delegate.onContinueButtonClicked()
+        binding.pinConfirmationTitleTextView.text = getString(if (dataSource.isPinChanged()) R.string.pin_changed else R.string.pin_set)
+        binding.pinConfirmationConfirmationButton.apply {
+            // closeAfterConfirmation only changes the label. The action stays
+            // onContinueButtonClicked either way.
+            text = getString(if (dataSource.closeAfterConfirmation()) R.string.close else R.string.proceed)
+            setOnClickListener {
+                delegate.onContinueButtonClicked()
+            }
         }
         // endregion
     }
